An appointment that lacks a date or time, or whose date can't be reformatted, can show the word "null" in its date and time line. Show the date as received when it can't be reformatted, omit missing or blank parts, and leave the line empty when neither exists.

calculateDateTime puts the formatted date into appointmentDateTime, then rebuilds that property by interpolating it with the time. A Kotlin string template prints a null as the literal word "null", so any part that is null at that point ends up in text meant for a patient. The time already has a safety net, falling back to the raw appointmentTime, but the date has none, and neither is covered when the raw value itself is absent.

Take appointmentDate "2024-03-04" with a null appointmentTime. Assuming the formatter gives null for a null input, which the existing fallback suggests, the present lines produce "Monday March 4, 2024 null"; the new ones produce "Monday March 4, 2024". With both values null, "null null" becomes an empty string. If the date can't be reformatted and the formatter returns null, the reader now gets the date as it was received, followed by the time, instead of "null 02:05 PM". When both parts format properly, they are still joined by one space, so the usual text is unchanged.

I give the date the same fallback as the time because a raw date still tells the patient something, whereas dropping it would hide information we have. Holding it in a local also means the property is assigned once, with its finished value. Joining only the parts that have content handles every combination without a branch for each, and it avoids a stray space when a part is blank.

For the case with nothing to show, I choose an empty string over null. After this method runs the property always holds a string today, and AppointmentFormActivity calls it directly, so a new null could surprise code that reads the result. Tests should pin down a complete date and time, a missing time, a missing date, both missing, and an unparseable date, checking in each that "null" never appears. That last case depends on what DateTimeUtil returns on failure, which still has to be checked.

@@ -167,12 +167,13 @@
 
     // Fills the display fields (formatted date/time, status label and icon) from the raw values.
     fun calculateDateTime() {
-        // Builds the long date, such as "Monday March 4, 2024", and then appends the time to it.
-        appointmentDateTime = DateTimeUtil.getServiceDateAsString(
+        // The long date, such as "Monday March 4, 2024". If the date cannot be reformatted, the raw
+        // appointmentDate is used instead.
+        val date = DateTimeUtil.getServiceDateAsString(
             appointmentDate,
             "yyyy-MM-dd",
             "EEEE MMMM d, yyyy"
-        )
+        ) ?: appointmentDate
 
         var time = DateTimeUtil.getServiceDateAsString(
             appointmentTime,
@@ -180,11 +181,15 @@
             "hh:mm aa"
         )
         // If the time cannot be reformatted, the raw appointmentTime is used instead, so
-        // "14:05:00" stays as it is. Any part that is still null prints as "null" in the joined
-        // string.
+        // "14:05:00" stays as it is.
         time = time ?: appointmentTime
 
-        appointmentDateTime = "$appointmentDateTime $time"
+        // A missing or blank part is left out together with its space, so a date without a time
+        // ends at the year. With neither part the result is an empty string, not null.
+        appointmentDateTime = listOfNotNull(date, time)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
         createdOn = DateTimeUtil.getServiceDateAsString(
             bookedOn, "yyyy-MM-dd HH:mm:ss",
             "dd MMMM yyyy hh:mm a"
